On the login guide screen, one-tap login depends on two policy documents, and a single failed request for either one silently disables it for as long as the screen lives. An answer without a title or address crashes the screen, and an empty address for the second document makes the screen request it again endlessly.

Loading should survive short outages: retry a limited number of times with growing pauses, resume when the user returns to the screen, and use addresses already held when a refresh fails. One-tap login must start at most once per screen.

The document observer in inject drives the whole setup of one-tap login. A result whose title is "隐私政策" fills SecVerifyManager.policy, and any other title fills SecVerifyManager.service. Once policy is non-empty, the observer either calls getPolicy(2) or runs SecVerifyManager.init() and, if the configuration allows it, fastLogin(). Every step waits for the previous result, so the chain is only as reliable as its weakest request.

The weakest point is the error callback, which is `{ _, _, _ -> }`. When document 1 fails, policy stays empty, nobody asks again, and init is never reached. A null result ends the same way, because the whole body sits under `if (it != null)`. The user sees a normal screen and has no sign that one-tap login was ever possible.

Unusable answers are handled worse than failed ones. The observer reads `it["title"]!!` and `it["url"]!!`, so an answer without either key throws a NullPointerException. An empty url does not throw, but it has a different effect for each document. For document 1 the chain stops. For document 2, service is still empty after the assignment, so getPolicy(2) runs again at once, with no pause and no limit.

I want one rule for all of these cases: a request either yields a usable address or counts as failed. The observer therefore only passes the title and url to onDocLoaded, and sends null results and errors to onDocFailed. onDocLoaded treats a null title or an empty url as a failure before it writes anything, so an address that is already held is never overwritten with an empty string.

One more check is needed after the address is filed. If document 2 arrives with the policy title, it lands in policy and service remains empty. Today that also leads straight to another getPolicy(2). I remember the requested type in requestedDoc, and after filing I ask heldUrl whether that document's address is now present. If it is not, the answer counts as failed and uses up one of the limited repeats.

I considered filing results by requestedDoc instead of by title, which would remove the string comparison. The difficulty is activity recreation. docInfoState belongs to a view model and probably delivers its last value to a new observer, while the new activity has already asked for document 1. Filing by type could then put the service address into policy for a while. The title rule has no such problem, so I keep it and only give the title a constant name.

For the repeats, onDocFailed allows MAX_DOC_RETRY, which is 3, and waits DOC_RETRY_DELAY times the repeat number, so the pauses are 2000, 4000 and 6000 ms. Suppose document 1 fails every time. Under the present lines there is one request and then nothing. Under the new lines there are four requests in total, after which chainStalled becomes true and a warning is logged. If the second repeat succeeds instead, policy is filled and document 2 is requested with a fresh count.

Now take an answer for document 2 with the title "用户协议" and an empty url, while policy is already filled. Today service becomes "", `SecVerifyManager.service.isEmpty()` is true, and getPolicy(2) goes out immediately; the same answer repeats this forever. With the new code service is left alone, the first repeat goes out after 2000 ms, and the third one is the last until the user comes back.

Coming back is the natural moment to try again, since the user may have just turned on the network in the system settings. onResume therefore calls getPolicy(requestedDoc) when chainStalled is set. It continues with the document that failed, not with document 1, so an address that has already been loaded is not fetched again. A simple unlimited retry would also recover eventually, but it would keep sending requests while the user is logging in by other means.

The screen can also be opened again in the same process, because the logout code builds the route to it. SecVerifyManager then probably still holds both addresses from the earlier visit. Today a failed refresh of document 1 still ends the chain, although nothing is really missing. In onDocFailed I check heldUrl first and move on with the held address. The request for document 1 at the start stays, so a changed address is still picked up whenever the server answers.

Recreation raises a second point. An old result and a fresh one can both reach the observer while both addresses are held, and each one leads to fastLogin() today. I move that step into setUpFastLogin and guard it with fastLoginStarted, so one activity starts the verifier at most once. init is still called for every complete result, as now, because a newer address may have to reach the verifier, and I do not want to assume that it reads the fields later.

The retry job needs some care. It is launched in lifecycleScope, so it ends with the activity. It sets docRetryJob to null before calling docInfo, because a failure that is delivered synchronously would otherwise find a pending job and be ignored. A failure that arrives while a repeat is waiting is skipped on purpose: an old error delivered after recreation must not use up a second repeat. A usable answer, or a new call to getPolicy, cancels the waiting job.

getPolicy is public, so its name and parameter stay, and it still calls accountVm.docInfo(type). What is new is that it records the type, resets the count and clears the stall flag. The repeats call docInfo directly, because going through getPolicy would reset the count and make the limit useless. The two places that start the chain keep requesting document type 1, now through DOC_POLICY. The class comment describes the old chain, so it has to be updated as well.

Tests should pin down the number and spacing of requests with virtual time: four requests for a document that always fails, then none until onResume, then a new series for the same type. They should also cover an empty url for document 2, a missing title, a policy title on document 2, and a failed document 1 with both addresses held, which must reach init. A last case should deliver two complete results and expect a single fastLogin call. It still has to be checked that loadObserver shows nothing disturbing, such as a loading indicator, on each repeat.

@@ -1,9 +1,11 @@
 /*
  * Runs the login guide screen: it shows the agreement dialog until the user agrees, then requests
  * policy documents one after the other and, once both URLs are held, sets up one-tap login and may
- * start it. The document observer set up in inject drives this chain: each result fills
- * SecVerifyManager.policy or service, asks for document 2 while service is empty, and calls
- * fastLogin only after init. Fast login turns the verifier's tokens into a server login flow and
+ * start it. The document observer set up in inject drives this chain: onDocLoaded files each usable
+ * result in SecVerifyManager.policy or service, and advancePolicyChain asks for the document still
+ * missing or calls setUpFastLogin. onDocFailed repeats a failed request a few times with growing
+ * pauses; after that the chain rests until onResume takes it up again. fastLogin is called only
+ * after init and once per activity. It turns the verifier's tokens into a server login flow and
  * routes to the main page or to password setup. Buttons lead to login, region selection or guest
  * mode, and in non-release builds a tap sequence opens environment settings.
  */
@@ -31,6 +33,8 @@
 import com.belderix.mxapp.start.viewmodel.MainViewModel
 import com.belderix.page_account.consts.MODE_FAST_LOGIN_SET_PWD
 import com.belderix.page_account.utils.ClientIdManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -38,6 +42,19 @@
 
     companion object {
         private const val TAG = "LoginGuideActivity"
+
+        /** Document types passed to AccountViewModel.docInfo. */
+        private const val DOC_POLICY = 1
+        private const val DOC_SERVICE = 2
+
+        /** Title that marks a result as the policy document. */
+        private const val POLICY_TITLE = "隐私政策"
+
+        /** Automatic repeats allowed for one document before the chain rests. */
+        private const val MAX_DOC_RETRY = 3
+
+        /** Pause in milliseconds before the first repeat; the nth repeat waits n times as long. */
+        private const val DOC_RETRY_DELAY = 2000L
     }
 
     private val vm: MainViewModel by viewModels()
@@ -55,6 +72,24 @@
      */
     var mRegisterId: String? = null
     private var lastClickId = 1
+
+    /**
+     * State of the policy chain: the document asked for last, the repeats already used for it and
+     * the repeat that is waiting for its pause to end, if any.
+     */
+    private var requestedDoc = DOC_POLICY
+    private var docRetryCount = 0
+    private var docRetryJob: Job? = null
+
+    /**
+     * True once all repeats for requestedDoc have failed; onResume then starts a new series.
+     */
+    private var chainStalled = false
+
+    /**
+     * Set when fast login starts, so that a later document result does not start it again.
+     */
+    private var fastLoginStarted = false
 
     override fun getLayoutBinding(): ActivityLoginGuideBinding {
         return ActivityLoginGuideBinding.inflate(layoutInflater)
@@ -66,6 +101,15 @@
         showAgreement(!AgreementManager.isAgree())
         checkViewState()
         inject()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the network in the meantime, so continue with the document
+        // that could not be loaded.
+        if (chainStalled) {
+            getPolicy(requestedDoc)
+        }
     }
 
     private fun showAgreement(isShow: Boolean) {
@@ -75,7 +119,7 @@
                 dialog
                     .onAgree {
                         SecVerifyManager.submitPolicyGrant()
-                        getPolicy(1)
+                        getPolicy(DOC_POLICY)
                         mRegisterId = ClientIdManager.getClientId()
                         if (mRegisterId.isNullOrEmpty()) {
                             //未获取到注册ID
@@ -93,7 +137,7 @@
                 dialog.show(supportFragmentManager, "AgreementDialog")
             }
         } else {
-            getPolicy(1)
+            getPolicy(DOC_POLICY)
         }
     }
 
@@ -119,35 +163,85 @@
             }
         accountVm.docInfoState.observe(this, loadObserver({
             if (it != null) {
-                val title = it["title"]!!
-                val url = it["url"]!!
-                // A result whose title matches the fixed policy title fills policy; any other
-                // title is taken as the service URL.
-                if (title == "隐私政策") {
-                    SecVerifyManager.policy = url
-                } else {
-                    SecVerifyManager.service = url
-                }
-                val policyUrlLength = SecVerifyManager.policy.length
-                // Nothing more happens until the policy URL is known; then document 2 is requested
-                // while service is still empty, and once both are set the verifier is initialised
-                // and fast login runs if the config enables it.
-                if (policyUrlLength > 0) {
-                    if (SecVerifyManager.service.isEmpty()) {
-                        getPolicy(2)
-                    } else {
-                        SecVerifyManager.init()
-                        if (FunctionConfigManager.getFastLogin()) {
-                            fastLogin()
-                        }
-                    }
-                }
-            }
-        }, { _, _, _ -> }))
-    }
-
+                onDocLoaded(it["title"], it["url"])
+            } else {
+                onDocFailed()
+            }
+        }, { _, _, _ -> onDocFailed() }))
+    }
+
+    /**
+     * Requests a document and gives it a fresh series of repeats.
+     */
     fun getPolicy(type: Int) {
+        cancelDocRetry()
+        requestedDoc = type
+        docRetryCount = 0
+        chainStalled = false
         accountVm.docInfo(type)
+    }
+
+    private fun onDocLoaded(title: String?, url: String?) {
+        // An incomplete answer counts as a failure and leaves the URLs already held untouched.
+        if (title == null || url.isNullOrEmpty()) {
+            onDocFailed()
+            return
+        }
+        cancelDocRetry()
+        // A result whose title matches the fixed policy title fills policy; any other title is
+        // taken as the service URL.
+        if (title == POLICY_TITLE) {
+            SecVerifyManager.policy = url
+        } else {
+            SecVerifyManager.service = url
+        }
+        // The answer may have filled the other URL; asking again at once could then go on forever.
+        if (heldUrl(requestedDoc).isEmpty()) {
+            onDocFailed()
+        } else {
+            advancePolicyChain()
+        }
+    }
+
+    private fun onDocFailed() {
+        // A repeat is already waiting, so this failure must not use up another one.
+        if (docRetryJob != null) {
+            return
+        }
+        // A URL held from an earlier visit is good enough when refreshing it fails.
+        if (heldUrl(requestedDoc).isNotEmpty()) {
+            advancePolicyChain()
+            return
+        }
+        if (docRetryCount >= MAX_DOC_RETRY) {
+            chainStalled = true
+            MXLog.w(TAG, "document $requestedDoc not loaded, waiting for next resume")
+            return
+        }
+        docRetryCount++
+        docRetryJob = lifecycleScope.launch {
+            delay(DOC_RETRY_DELAY * docRetryCount)
+            // Cleared first, so that a failure of this request is not taken for a waiting one.
+            docRetryJob = null
+            accountVm.docInfo(requestedDoc)
+        }
+    }
+
+    private fun advancePolicyChain() {
+        when {
+            SecVerifyManager.policy.isEmpty() -> getPolicy(DOC_POLICY)
+            SecVerifyManager.service.isEmpty() -> getPolicy(DOC_SERVICE)
+            else -> setUpFastLogin()
+        }
+    }
+
+    private fun heldUrl(type: Int): String {
+        return if (type == DOC_POLICY) SecVerifyManager.policy else SecVerifyManager.service
+    }
+
+    private fun cancelDocRetry() {
+        docRetryJob?.cancel()
+        docRetryJob = null
     }
 
     private fun checkViewState() {
@@ -171,6 +265,16 @@
                 MxRouter.build("/page_account/LoginActivity")
                     .navigation(this@LoginGuideActivity)
             }
+        }
+    }
+
+    private fun setUpFastLogin() {
+        // Both URLs are held here. The verifier is initialised for every complete result, but fast
+        // login starts only once per activity and only if the config enables it.
+        SecVerifyManager.init()
+        if (!fastLoginStarted && FunctionConfigManager.getFastLogin()) {
+            fastLoginStarted = true
+            fastLogin()
         }
     }
 
